The repeat dialog trusts the sentence timing and the speed it is given. When an item's slice is inverted, starts past the end of its mp3, ends past the file, or has no end time and no audio to measure, the record hint shows zero or negative seconds and recording stops as soon as it starts. Sentence playback then pauses at once or runs past the slice. A speed of zero or below breaks the rate setting and the end-of-slice pause. Bad timing data should fall back to sensible bounds, so play and record still behave normally.

The constructor copies `item.startTime` and `item.endTime` straight into the fields. The only correction today is that, once the mp3 is prepared, an `endTime` below 0.001 becomes the file's duration. Nothing checks that the start is non-negative, that the end lies inside the file, or that the end comes after the start. The recording limit is then computed as `Math.round(endTime - startTime + 1)` with only an upper clamp at 59, so an inverted slice produces zero or a negative number of seconds.

Two cases show the effect. First, an item with startTime 12.3, endTime 0 and no mp3 on disk: the duration fallback never runs, so maxSeconds is round(-11.3) = -11. The hint reads "点击录音，-11秒后自动结束", and `new RecordTimer(-11000, 1000)` finishes immediately, which stops the recorder the moment it starts. Second, a 4.2 s mp3 with startTime 5.0 and endTime 0: endTime becomes 4.2, maxSeconds is round(0.2) = 0, and the play tap seeks to 5000 ms past the end. It then builds a PlaybackTimer of (int)((4.2 - 5.0) * 10000 / 10) = -800 ms, so the sentence is paused at once.

Speed has its own problem. `speed / 10.0f` goes into `setSpeed`, and the timer length divides by `speed`. With 0, the player is given a rate of zero and the double division yields infinity, so the timer is cast to Integer.MAX_VALUE and the dialog stays in state 4. A negative speed makes `setPlaybackParams` throw an IllegalArgumentException, which the IOException handler does not catch.

I fix the values once at the point where they enter the dialog, rather than guarding each consumer. The play listener, both timers and the hint all read the same fields, so bounds corrected in the constructor keep every later path consistent. The speed becomes 10 when the given value is zero or below. I keep `speed` a public final int with the same meaning, so the caller that passes `playbackSpeed` sees no change for valid values. A negative start becomes 0 right after the copy.

When the audio is prepared and reports a positive duration, the end time becomes the duration in three cases: it is missing (below 0.001), it lies past the file, or it is not after the start. If the start still is not before the end, the start falls back to 0, so the whole file plays instead of nothing. If the duration is not positive, I leave the bounds alone rather than writing a negative end time as today's line would. I considered disabling play for a broken slice instead. But the file is valid, and playing it whole is more useful than a silent button.

For the recording limit, a slice with positive length keeps the existing rounding and the 59 cap. Any other slice gets the full 59 seconds. This mainly covers the no-audio case, where there is nothing to measure and the user should still be able to record. A positive length always rounds to at least 1, so the hint and the RecordTimer never see zero or a negative value. With the new rules, the first example gives maxSeconds 59. The second gives startTime 0 and endTime 4.2, so maxSeconds is round(5.2) = 5, and at speed 10 the play tap runs a 4200 ms timer from position 0.

Well-formed items are unaffected. For a slice of 2.0 to 5.4 inside a longer file, none of the new conditions fire, and the hint still says 4 seconds. The comments on the speed field, the slice fields, the duration fallback and the maxSeconds calculation need to describe the new fallbacks, since each now says less than the code does.

A test should pin down a few cases: an inverted slice with audio, a start past the end of the file, an end past the file, a missing end with no audio (maxSeconds 59, positive RecordTimer), and speeds of 0 and -5 both behaving like 10. The 2.0 to 5.4 case should still give 4.

@@ -50,13 +50,15 @@
      */
     public final DianduMain.DialogItem item;
     /**
-     * Playback rate in tenths, so 10 plays at normal speed and 15 at 1.5x.
+     * Playback rate in tenths, so 10 plays at normal speed and 15 at 1.5x. A value of zero or
+     * below falls back to 10.
      */
     public final int              speed;
     public final RepeatListener listener;
     /**
-     * Slice bounds in seconds within the sentence audio. An endTime near zero is replaced by the
-     * whole file's duration.
+     * Slice bounds in seconds within the sentence audio. A negative startTime becomes 0. Once the
+     * audio is loaded, an endTime near zero, past the end of the file or not after startTime is
+     * replaced by the whole file's duration, and a startTime still not before it becomes 0.
      */
     public double startTime;
     public double endTime;
@@ -111,7 +113,8 @@
         recordPlayer = new MediaPlayer();
         this.activity = activity;
         this.item = item;
-        this.speed = speed;
+        // A rate of zero or below cannot be played, so it falls back to normal speed.
+        this.speed = speed > 0 ? speed : 10;
         this.listener = listener;
         // Builds the folder from the files directory, "/book", the book id and "/mp3/". Both the
         // sentence mp3 and the user recordings are stored there.
@@ -152,6 +155,7 @@
 
         startTime = item.startTime;
         endTime = item.endTime;
+        if (startTime < 0) startTime = 0;
 
         // set text (simple Html formatting)
         String displayText = item.text;
@@ -173,8 +177,13 @@
                 sentencePlayer.prepare();
                 hasAudio = true;
                 // A missing end time means play to the end. For example, a 4200 ms file gives
-                // endTime 4.2.
-                if (endTime < 0.001) endTime = sentencePlayer.getDuration() / 1000.0;
+                // endTime 4.2. An end time past the file or not after the start is treated the
+                // same way, and a start that still lies at or past the end falls back to 0.
+                double duration = sentencePlayer.getDuration() / 1000.0;
+                if (duration > 0) {
+                    if (endTime < 0.001 || endTime > duration || endTime <= startTime) endTime = duration;
+                    if (startTime >= endTime) startTime = 0;
+                }
                 stopButton.setImageResource(R.drawable.ic_stop);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -193,9 +202,14 @@
         // prepare record UI and timers
         llRecord.setVisibility(LinearLayout.VISIBLE);
         // Slice length plus one second, rounded. For example, 2.0 to 5.4 gives round(4.4) = 4
-        // seconds, and anything above 59 is clamped to 59.
-        maxSeconds = (int) (Math.round(endTime - startTime + 1));
-        if (maxSeconds > 59) maxSeconds = 59;
+        // seconds, and anything above 59 is clamped to 59. A slice without a positive length,
+        // such as an unknown end time with no audio to measure, allows the full 59 seconds.
+        if (endTime - startTime > 0) {
+            maxSeconds = (int) (Math.round(endTime - startTime + 1));
+            if (maxSeconds > 59) maxSeconds = 59;
+        } else {
+            maxSeconds = 59;
+        }
         String recordHint = String.format(Locale.CHINESE, "点击录音，%d秒后自动结束", maxSeconds);
         hintText.setText(recordHint);
         if (!item.hasStars) {
